A success dispatcher built with a target that does not fit its type code looks fine until the Task succeeds, and only then throws ClassCastException inside onSuccess, far from the mistake. Such a pairing should be refused with an IllegalArgumentException when the dispatcher is created, with a message giving the code, the class needed and the class received. A null target is still accepted.

Code 10 also throws inside onSuccess when its completion source is already completed. There the first outcome should stand and the late result be dropped quietly. Valid pairings must dispatch exactly as they do now.

The constructor takes a target typed as Object and an int code, and at present it simply stores both. Nothing relates one to the other until onSuccess runs, where each case casts the target to the class that its code implies. The class comment says as much: a mismatch throws ClassCastException inside onSuccess.

That is the wrong moment to find out. The mistake is made where the dispatcher is built, but the exception comes out of the Task's callback, with a stack trace that need not contain the building code at all. If the Task fails or never completes, the mistake does not show. A bad pairing can therefore sit unnoticed until the first success, and then break the one path that was meant to work.

Code 10 has a second way to throw out of the callback, and this one needs no mistake in the pairing. It calls setResult on a TaskCompletionSource, and the comment above the call already admits that this throws if another path has completed the source. Two paths racing to complete one source is ordinary for asynchronous work, so losing that race should not raise an exception in the listener.

Both problems have the same shape: onSuccess throws for a reason that has nothing to do with handling the result. I treat them together, but they need different answers. A wrong pairing is a programming error and should be loud, only earlier. A source that is already completed is a legitimate state and should be quiet.

For the pairing, the constructor is the natural place, because both values are known there and the fields are final. I want a lookup from the code to the class its target must have, and an isInstance check before the fields are assigned. isInstance accepts subclasses and implementations just as a cast does, so any non-null target that passes its cast today also passes the check.

The one difference between isInstance and a cast is null: a cast lets null through, while isInstance returns false for it. I therefore skip the check when the target is null. What a null target leads to later is a separate question from a wrong class, and refusing it here would change behaviour that nobody is asking to change.

I choose IllegalArgumentException over rethrowing a ClassCastException, since what is wrong is an argument. The message carries the code, the expected class name and the actual class name. With a bare int as the selector, the code alone is hard to interpret, and the two class names show at once whether the code or the target is the wrong one.

Take the string "x" as target with code 10. Today construction succeeds, and the cast to TaskCompletionSource throws ClassCastException once a result arrives. With the check, construction itself throws IllegalArgumentException, saying that type code 10 needs a target of class com.google.android.gms.tasks.TaskCompletionSource but got java.lang.String. No listener is registered, and the stack trace points at the line that made the mistake.

For the completed source, the library already offers trySetResult, which returns false where setResult would throw. Suppose a source has been completed with "a" and the dispatcher then receives "b". Today setResult throws an IllegalStateException from the listener. With trySetResult the call returns false, the source's Task keeps "a", and "b" is dropped. When the source is still open, both calls complete it with the result in the same way. Wrapping setResult in a catch would reach a similar outcome, but it could also swallow an IllegalStateException that has another cause.

The lookup brings a cost: the relation between code and class now stands in two switches, and they have to agree. If they drift apart, the constructor could refuse a good target or let a bad one through. To keep them easy to compare, I let the codes with identical handling share one body in onSuccess: 1 and 15 with the default, 4 with 5, and 13 with 16. Each of those groups then has a single cast to hold against a single entry in the lookup, and the comment on the lookup states the rule. The cast and the invoke for each of these codes are the same as before.

Codes outside 0 to 16 deserve care. They go to the default today, which casts to CallbackDispatcher, so code 99 with a CallbackDispatcher is a working pairing. The lookup's default returns that same class, and code 99 keeps working. Rejecting unknown codes outright would be stricter, but it would break something the class explicitly supports.

The check covers the target itself and not what it contains. Code 0 uses a holder whose first member is cast to TaskExecutor when the result arrives, and that cast stays where it is. I do not want to inspect members in the constructor, because a holder might be filled after the dispatcher is built, and then a valid use would be refused. The class comment should say where the check stops.

Callers of the program use code 5 with a localeNameCallback, code 10 with a source and code 3 with an ocrResultCallback. Going by those names they are probably proper pairings, and if so they construct as before. For the code 10 caller the only difference is that a late result no longer throws. The constructor signature and the public fields stay as they are, so none of these calls has to change.

Tests should pin the boundary on both sides. For each code from 0 to 16, and for one code beyond them, a target of the right class constructs and a plain Object is refused with IllegalArgumentException; a null target constructs for any code. For code 10, an open source should receive the result, and a source completed beforehand should keep its first outcome while onSuccess returns normally. A case each for 1, 4, 13, 15 and 16 confirms that the shared bodies still invoke their target once with the result.

@@ -1,9 +1,9 @@
 /*
  * Sends a successful Task result to a handler chosen by the type code fixed at construction, with
- * cases 0 to 16 and a default. The class that target must have depends on the code, and a mismatch
- * throws ClassCastException inside onSuccess. Several codes share the same handling: 1, 15 and the
- * default invoke a CallbackDispatcher, 4 and 5 a LocaleNameCallback, and 13 and 16 a
- * DispatchingFunction.
+ * cases 0 to 16 and a default. The class that target must have depends on the code, and the
+ * constructor rejects a mismatch with IllegalArgumentException. It checks neither a null target nor
+ * the contents of a holder. Several codes share the same handling: 1, 15 and the default invoke a
+ * CallbackDispatcher, 4 and 5 a LocaleNameCallback, and 13 and 16 a DispatchingFunction.
  */
 package app.tasks2;
 
@@ -48,6 +48,14 @@
             Object target,
             int type
     ) {
+        // A wrong pairing is a mistake of the code that builds the dispatcher, so it is reported
+        // here and not when the Task succeeds. A null target passes, as it passes the casts in
+        // onSuccess.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -66,11 +74,6 @@
                 ((TaskExecutor) holder.first).execute(task);
             }
             break;
-            case 1: {
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
-                dispatcher.invoke(result);
-            }
-            break;
             case 2: {
                 // Code 2 passes the target and result to a static helper, while code 3 invokes the
                 // same target type directly.
@@ -82,11 +85,7 @@
                 dispatcher.invoke(result);
             }
             break;
-            case 4: {
-                LocaleNameCallback callback = (LocaleNameCallback) this.target;
-                callback.invoke(result);
-            }
-            break;
+            case 4:
             case 5: {
                 LocaleNameCallback callback = (LocaleNameCallback) this.target;
                 callback.invoke(result);
@@ -112,9 +111,9 @@
             break;
             case 10: {
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
-                // setResult throws if the source is already completed, for example when another
-                // path has already set a result or an exception.
-                source.setResult(result);
+                // Another path may already have set a result or an exception. That first outcome
+                // stands, and the late result is dropped instead of throwing inside the listener.
+                source.trySetResult(result);
             }
             break;
             case 11: {
@@ -127,11 +126,6 @@
                 callback.invoke(result);
             }
             break;
-            case 13: {
-                DispatchingFunction output = (DispatchingFunction) this.target;
-                output.invoke(result);
-            }
-            break;
             case 14: {
                 R0_2 request = (R0_2) this.target;
                 // Code 14 hands the target and result to a static helper rather than invoking the
@@ -139,17 +133,15 @@
                 S0_2.a(request, result);
             }
             break;
-            case 15: {
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
-                dispatcher.invoke(result);
-            }
-            break;
+            case 13:
             case 16: {
                 DispatchingFunction dispatcher = (DispatchingFunction) this.target;
                 dispatcher.invoke(result);
             }
             break;
             // Any code outside 0–16 is handled the same way as codes 1 and 15.
+            case 1:
+            case 15:
             default: {
                 CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
                 dispatcher.invoke(result);
@@ -157,4 +149,41 @@
             break;
         }
     }
+
+    // Has to name the class that onSuccess casts the target to, for every code. Codes that share a
+    // case there share one here.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MultiHolder.class;
+            case 2:
+            case 3:
+                return OcrResultDispatcher.class;
+            case 4:
+            case 5:
+                return LocaleNameCallback.class;
+            case 6:
+                return AdsConfigBuilder.class;
+            case 7:
+                return GuardedInvoker.class;
+            case 8:
+            case 9:
+                return ProcessorInvokeFunction.class;
+            case 10:
+                return TaskCompletionSource.class;
+            case 11:
+                return com.vungle.ads.internal.platform.a_2.class;
+            case 12:
+                return CompletionCallback.class;
+            case 13:
+            case 16:
+                return DispatchingFunction.class;
+            case 14:
+                return R0_2.class;
+            case 1:
+            case 15:
+            default:
+                return CallbackDispatcher.class;
+        }
+    }
 }
